The cache's own methods are harder to read than the work they do. Lookup, insertion and eviction each convert the loosely typed map field and its contents by hand, the rule that turns a missing entry into null is written out twice, and insertion tests the new value for null twice in a row. Tidy this so that each of those rules is stated once and the put path reads straight through. Results, the running size, eviction order, removal callbacks and the existing public members must all stay exactly as they are for callers and subclasses.

The root of the awkwardness is the type of the map field. It is declared as Serializable because one constructor stores a LinkedHashMap in it and the other stores a TimeUnit. Every method that wants the entries therefore has to cast first. get, put and trimToSize each do this in their own words, and because the cast goes to a raw LinkedHashMap, each then needs a second cast to IndexedValue, and trimToSize a third to Map.Entry.

The second repetition is the step from a weighted entry to the value inside it. get ends with a conditional that yields indexedValue.value or null, and put ends with the same conditional over indexedValue2. It is a small rule, but it matters: null means either that the key is absent or that the key is mapped to null, and both methods have to agree on that.

The third is in put itself. It asks whether obj2 is non-null in order to add the weight, then fetches the map, then asks whether obj2 is null in order to choose between a null entry and a new IndexedValue. Those are two halves of one decision: a real value gets a wrapper and is charged, a null value gets neither. With the halves apart, plus a variable declared at the top of the method and assigned much later, a reader has to check that the two conditions really are opposites.

The cleanest cure at first sight is to give the field its proper type, but I can't do that here. It is public, it is final, and the TimeUnit constructor assigns to it, so a LinkedHashMap type would not even compile with that constructor in place. Splitting it into two fields would change what outside code finds in map. I leave the declaration alone and put one private accessor, entries(), behind it, which returns the typed map and holds the only cast.

That cast is unchecked, so the accessor carries a SuppressWarnings annotation limited to that one method. It is sound in practice because the one-argument constructor builds the map and put stores only IndexedValue or null. I also spell out the type arguments where the map is constructed. An empty diamond would infer nothing useful there, since the target is Serializable, so the explicit form is the one that documents what goes in.

The null-safe step becomes a private static method, unwrap, used by get and by the return of put. Both helpers are private on purpose. Callers cast a cache to ModelLruCache, which is evidently a subclass, and private methods can neither be overridden by it nor collide with anything it declares. The signatures of get, put, trimToSize and entryRemoved do not move, so a call such as cache.get(key) compiles and behaves as it does today.

In put, the null decision becomes one block: stored starts as null, and when obj2 is non-null it is wrapped and its weight is added to size. I keep the addition ahead of the map's own put, as now, so the running total goes through the same states in the same order. The entry that comes back is called replaced, which says more than indexedValue2, and the size correction, the equality test, the callback and the trim follow in their present sequence.

Take maxSize 3, with keys a, b and c each holding a value of weight 1, so size is 3. Putting a different value of weight 1 under a raises size to 4 today, the old entry comes back, size falls to 3, entryRemoved gets the old value, trimToSize finds nothing to do and the old value is returned. The new lines give the same steps and the same 3. Putting a fresh key d instead raises size to 4, no entry comes back, one pass evicts the eldest, and null is returned, both before and after.

Now put null under b in that same full cache, again with a weight of 1 from sizeOf. Today the addition is skipped, a null entry is stored, the old entry's 1 is subtracted to leave 2, the callback fires because the old value does not equal null, and the old value is returned. With the single block, stored simply remains null and the addition is skipped with it, so size is again 2 and the result is identical.

In trimToSize I only want typed locals and clearer names. The iterator has to be taken afresh on each pass, since entryRemoved is an open hook that might touch the cache. The key has to be read before iterator.remove(), because an entry is not dependable after its mapping goes. I also call entries() inside the loop and not above it: a cache made with the TimeUnit constructor returns quietly from trimToSize when size is within the limit, and an early cast would turn that into a ClassCastException.

There is one rough spot I am leaving as it is. If the eldest key is mapped to null when eviction runs, trimToSize reads index from a null entry and throws a NullPointerException. The new lines do the same, before anything is removed. Curing it means deciding whether entryRemoved should hear about such a key, which is a change of behaviour and belongs in its own piece of work, not in a tidy-up that promises identical results.

Tests should pin the behaviour, not the helpers. I would cover a replacement with a different value and with an equal one, checking that the callback fires only for the first; a null put over an existing key, checking size and the returned value; an overweight put, which reaches entryRemoved and returns null; and an eviction after a get has refreshed the oldest key. Reading size directly after each step is the sharpest check, because the weight bookkeeping is what this rearrangement could most easily disturb.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LruCache {
-    // Access-ordered entry map, or the time unit given to the second constructor
+    // Access-ordered entry map, or the time unit given to the second constructor. Methods here
+    // reach the entry map through entries(), the one place that casts this field.
     public final Serializable map;
     /**
      * Weight budget. put rejects any single value whose weight is at least this, so with the
@@ -27,13 +28,12 @@
 
     public LruCache(long j) {
         // The third argument true selects access order rather than insertion order.
-        this.map = new LinkedHashMap(100, 0.75f, true);
+        this.map = new LinkedHashMap<Object, IndexedValue>(100, 0.75f, true);
         this.maxSize = j;
     }
 
     public synchronized Object get(Object obj) {
-        IndexedValue indexedValue = (IndexedValue) ((LinkedHashMap) this.map).get(obj);
-        return indexedValue != null ? indexedValue.value : null;
+        return unwrap(entries().get(obj));
     }
 
     /**
@@ -45,7 +45,6 @@
     }
 
     public synchronized Object put(Object obj, Object obj2) {
-        IndexedValue indexedValue;
         int sizeOf = sizeOf(obj2);
         // Example: with maxSize 1 and weight 1, 1 >= 1 holds, so the value is passed to
         // entryRemoved and never stored.
@@ -53,42 +52,38 @@
             entryRemoved(obj, obj2);
             return null;
         }
+        // A null value keeps the key mapped to null and adds no weight.
+        IndexedValue stored = null;
         if (obj2 != null) {
+            stored = new IndexedValue(sizeOf, obj2);
             this.size += sizeOf;
         }
-        Map map = (LinkedHashMap) this.map;
-        // A null value keeps the key mapped to null and adds no weight.
-        if (obj2 == null) {
-            indexedValue = null;
-        } else {
-            indexedValue = new IndexedValue(sizeOf, obj2);
-        }
-        IndexedValue indexedValue2 = (IndexedValue) map.put(obj, indexedValue);
-        if (indexedValue2 != null) {
-            this.size -= indexedValue2.index;
+        IndexedValue replaced = entries().put(obj, stored);
+        if (replaced != null) {
+            this.size -= replaced.index;
             // The hook fires for the old value only when it differs from the new one, so
             // re-putting an equal value is silent.
-            if (!indexedValue2.value.equals(obj2)) {
-                entryRemoved(obj, indexedValue2.value);
+            if (!replaced.value.equals(obj2)) {
+                entryRemoved(obj, replaced.value);
             }
         }
         trimToSize(this.maxSize);
-        return indexedValue2 != null ? indexedValue2.value : null;
+        return unwrap(replaced);
     }
 
     public synchronized void trimToSize(long j) {
         // Example with maxSize 3: a fourth unit-weight put lifts size to 4, one pass removes the
         // first (least recently used) entry, and size is back to 3.
         while (this.size > j) {
-            Iterator iterator = ((LinkedHashMap) this.map).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            IndexedValue indexedValue = (IndexedValue) entry.getValue();
-            this.size -= indexedValue.index;
-            Object key = entry.getKey();
+            Iterator<Map.Entry<Object, IndexedValue>> iterator = entries().entrySet().iterator();
+            Map.Entry<Object, IndexedValue> eldest = iterator.next();
+            IndexedValue evicted = eldest.getValue();
+            this.size -= evicted.index;
+            Object key = eldest.getKey();
             // Removes through the iterator, which LinkedHashMap allows mid-iteration; a fresh
             // iterator each pass always starts at the eldest entry.
             iterator.remove();
-            entryRemoved(key, indexedValue.value);
+            entryRemoved(key, evicted.value);
         }
     }
 
@@ -101,6 +96,22 @@
         this.map = timeUnit;
     }
 
+    /**
+     * The map field as the entry map it is after the one-argument constructor. On a cache built
+     * with a TimeUnit the cast fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, IndexedValue> entries() {
+        return (LinkedHashMap<Object, IndexedValue>) this.map;
+    }
+
+    /**
+     * The value inside a weighted entry, or null when the key is absent or mapped to null.
+     */
+    private static Object unwrap(IndexedValue indexedValue) {
+        return indexedValue != null ? indexedValue.value : null;
+    }
+
     public void entryRemoved(Object obj, Object obj2) {
     }
 }
